The account, home and family tests stop at the first result of each scenario and never check that the module is still usable afterwards. Nothing shows that a wrong password leaves the right one working, or that an account made by loginOrRegisterWithUid still opens with its first password. Nothing shows that a user can log back in after logout or after a session ends elsewhere, or that a local logout leaves the need-login listener silent. Only the first home's detail is checked, and the family service is never shown to recover after logoutFamily. Each of these follow-up paths should be covered.

Each test in this class drives the module through one outcome and then stops. For example, the logout test logs in, logs out, sees the string code "200" and a null user from ThingHomeSdk. Other tests end on a single error code. All of these checks hold, but the module is a bridge the page keeps calling for a whole session. A bug that leaves it stuck after one of these outcomes would pass every current test. I want each scenario to go one step further and show that the next thing a user would do still works.

The login helper comes first. Today login() builds a callback, calls loginWithPhonePassword with "86", "13800000001" and "Lin@2024", and asserts the uid inline. The wrong-password test repeats the same three arguments by hand, changing only the password. I am adding a small loginWith(password) that places the call and returns the answer, so both paths share one call site. login() keeps exactly its present assertion on "ay1600000000001", built on loginWith("Lin@2024"). The wrong-password test keeps its check against CloudStandIn.USER_PASSWD_WRONG, now read from loginWith("wrong"). No check gets looser.

After the failed attempt I add two checks. The SDK should have no current user, and login() with the right password should then succeed, with assertNotNull confirming the user is there. Under the present lines, loginWith("wrong") answers USER_PASSWD_WRONG and the test ends. Under the new lines the same answer is followed by a null user and a successful login with uid "ay1600000000001". This pins down that a failed login leaves nothing behind that blocks the next one. The null check rests on setUp's CloudStandIn.reload and a fresh page. Since the existing logout test already asserts a null user, the SDK probably starts each test without one.

The logout test gets the same kind of follow-up. After the "200" answer and the null user, it logs in again, checks that a user is present, and logs out once more, expecting "200" again. This shows that logout is not a one-way switch and that the code answered the second time matches the first.

For loginOrRegisterWithUid the test calls "49", "new-uid-7" twice today. "pw-1" registers and answers uid "new-uid-7". "pw-2" answers USER_PASSWD_WRONG. The comment says this proves the account is created only once. That is true, but half the story is missing: the account the first call made should still open with "pw-1". A third call with "pw-1" now expects data.uid "new-uid-7" again. Without it, a stand-in or module that locked the uid after one wrong password would still pass.

The need-login test sets the listener, logs in, has CloudStandIn end the session for "ay1600000000001", idles, and expects keptAlive to be 1 and the user to be null. I extend it in two ways. A fresh login() must bring the user back. keptAlive must still be 1, so logging in again does not fire the listener a second time.

The other side of need-login is untested. A logout the user asks for should not look like a session ended elsewhere. I add a separate test that sets the listener, logs in, calls module.logout, and reads the "200" answer through answer(), which idles the looper. It then expects keptAlive to be 0. If the module routes its own logout through the same path as a remote session end, the page would prompt the user to log in right after they chose to leave. This test catches that.

For homes, the present test checks that the list has two entries and that the first is 41001. Only 41001 has its detail checked, for two rooms and three devices, and an unknown id gives HOME_NOT_EXISTS. The family test already shifts to 41002 named "Cottage", so the stand-in's second home is probably 41002. I add the check that homes.getJSONObject(1) carries homeId 41002. I also add a test that walks every entry of the list. It asks getHomeDetail for each id and checks that the detail's data exists, names the same homeId, and carries rooms and deviceList arrays. I do not assert room or device counts for 41002, because nothing in this class states them. Guessing numbers would tie the test to data I have not checked. The point here is that the list and the detail call agree on every home, not only the first.

The loop takes its ids from the list answer instead of hard-coding 41001 and 41002. If CloudStandIn later gains a third home, the test covers it without edits. The loop runs answer() per detail, so each detail is read after its own posted work has run. Each iteration uses a new JsCallback, as the class comment requires.

For the family service, the current test ends on logoutFamily leaving getCurrentHomeId at 0. I add a recovery step after that. loginFamily again, idle the main looper because loginFamily sets the home in posted work (the existing comment says so), and expect 41001 once more. The user is still logged in at this point, because only logoutFamily was called and not module.logout. So loginFamily has a user and a home list to pick from, just as on its first call in the test.

I considered splitting every follow-up into its own test method, which would mean many short tests that each repeat the first half of a scenario. Extending the existing scenarios keeps the setup in one place, and the follow-up reads as the next step of the same story. I only add a separate method where the scenario differs in kind: the local logout against the need-login listener, and the walk over every listed home.

The class comment at the top describes what the tests exercise and how answers are read. I add a sentence saying the tests also check that each outcome leaves the module ready for the next call, so the comment keeps matching the file. The existing comments in the loginOrRegister and family tests stay true. The new steps only come after the assertions those comments describe.

The only new import is assertNotNull, placed with the other static Assert imports. Everything else the new lines call is already used in this file in the same way: the module's login, logout, home and family methods, CloudStandIn's constants, JsCallback's last() through answer() and its keptAlive field, and shadowOf on the page's main looper. No existing assertion is removed or weakened, and the helper keeps login()'s name and behaviour for every test that calls it.

@@ -3,7 +3,8 @@
  * reloads before each test, on a module bound to a fresh Robolectric page. Each call gets its own
  * JsCallback. answer idles the page's main looper before taking that callback's last payload, so
  * results are read only after posted work has run. Answers are checked through their data field or
- * their code, and the codes are compared with CloudStandIn's constants.
+ * their code, and the codes are compared with CloudStandIn's constants. Each scenario also goes on
+ * to the next call a user would make, to check that its outcome leaves the module usable.
  */
 package com.garbefen.uniplugin_module;
 
@@ -25,6 +26,7 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
         return callback.last();
     }
 
+    private JSONObject loginWith(String password) {
+        JsCallback login = new JsCallback();
+        module.loginWithPhonePassword("86", "13800000001", password, login);
+        return answer(login);
+    }
+
     private void login() {
-        JsCallback login = new JsCallback();
-        module.loginWithPhonePassword("86", "13800000001", "Lin@2024", login);
-        assertEquals("ay1600000000001", answer(login).getJSONObject("data").getString("uid"));
+        assertEquals("ay1600000000001", loginWith("Lin@2024").getJSONObject("data").getString("uid"));
     }
 
     @Test
@@ -65,13 +71,23 @@
         // Logout answers code "200" as a string, and afterwards the SDK has no current user.
         assertEquals("200", answer(logout).getString("code"));
         assertNull(ThingHomeSdk.getUserInstance().getUser());
+
+        // A logged-out module can log in again, and a second logout answers as the first did.
+        login();
+        assertNotNull(ThingHomeSdk.getUserInstance().getUser());
+        JsCallback again = new JsCallback();
+        module.logout(again);
+        assertEquals("200", answer(again).getString("code"));
+        assertNull(ThingHomeSdk.getUserInstance().getUser());
     }
 
     @Test
     public void aWrongPasswordAnswersTheErrorCode() {
-        JsCallback login = new JsCallback();
-        module.loginWithPhonePassword("86", "13800000001", "wrong", login);
-        assertEquals(CloudStandIn.USER_PASSWD_WRONG, answer(login).getString("code"));
+        assertEquals(CloudStandIn.USER_PASSWD_WRONG, loginWith("wrong").getString("code"));
+        // The failed attempt leaves no current user, and it does not block the right password.
+        assertNull(ThingHomeSdk.getUserInstance().getUser());
+        login();
+        assertNotNull(ThingHomeSdk.getUserInstance().getUser());
     }
 
     @Test
@@ -86,6 +102,11 @@
         // only once.
         module.loginOrRegisterWithUid("49", "new-uid-7", "pw-2", again);
         assertEquals(CloudStandIn.USER_PASSWD_WRONG, answer(again).getString("code"));
+
+        JsCallback back = new JsCallback();
+        // The original password still opens the account that the first call created.
+        module.loginOrRegisterWithUid("49", "new-uid-7", "pw-1", back);
+        assertEquals("new-uid-7", answer(back).getJSONObject("data").getString("uid"));
     }
 
     @Test
@@ -98,6 +119,24 @@
         shadowOf(page.getMainLooper()).idle();
         assertEquals(1, needLogin.keptAlive);
         assertNull(ThingHomeSdk.getUserInstance().getUser());
+
+        // Logging in again restores the user without firing the listener a second time.
+        login();
+        assertNotNull(ThingHomeSdk.getUserInstance().getUser());
+        assertEquals(1, needLogin.keptAlive);
+    }
+
+    @Test
+    public void aLocalLogoutDoesNotFireNeedLogin() {
+        JsCallback needLogin = new JsCallback();
+        module.setOnNeedLoginListener(needLogin);
+        login();
+        JsCallback logout = new JsCallback();
+        module.logout(logout);
+        assertEquals("200", answer(logout).getString("code"));
+        // The user chose to end this session, so the listener meant for sessions ended elsewhere
+        // stays silent.
+        assertEquals(0, needLogin.keptAlive);
     }
 
     @Test
@@ -108,6 +147,7 @@
         JSONArray homes = answer(list).getJSONArray("data");
         assertEquals(2, homes.size());
         assertEquals(41001L, homes.getJSONObject(0).getLongValue("homeId"));
+        assertEquals(41002L, homes.getJSONObject(1).getLongValue("homeId"));
 
         JsCallback detail = new JsCallback();
         module.getHomeDetail(41001L, detail);
@@ -121,6 +161,25 @@
     }
 
     @Test
+    public void everyListedHomeHasADetailNamingItself() {
+        login();
+        JsCallback list = new JsCallback();
+        module.queryHomeList(list);
+        JSONArray homes = answer(list).getJSONArray("data");
+        // The ids come from the list itself, so every home the list names is checked.
+        for (int i = 0; i < homes.size(); i++) {
+            long homeId = homes.getJSONObject(i).getLongValue("homeId");
+            JsCallback detail = new JsCallback();
+            module.getHomeDetail(homeId, detail);
+            JSONObject home = answer(detail).getJSONObject("data");
+            assertNotNull(home);
+            assertEquals(homeId, home.getLongValue("homeId"));
+            assertNotNull(home.getJSONArray("rooms"));
+            assertNotNull(home.getJSONArray("deviceList"));
+        }
+    }
+
+    @Test
     public void theFamilyServiceKeepsTheCurrentFamilyFromLoginToLogout() {
         // registerService runs before the family service is looked up and before login.
         module.registerService();
@@ -142,5 +201,11 @@
         module.logoutFamily();
         // After logoutFamily the current home id is 0.
         assertEquals(0L, family.getCurrentHomeId());
+
+        // The family service recovers after logoutFamily: a later loginFamily, once its posted
+        // work has run, again picks the first home.
+        module.loginFamily();
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(41001L, family.getCurrentHomeId());
     }
 }
